A pay application record can give the label of its pay node and its certificate images, but it cannot describe itself as text. A screen that wants to show or copy one application as a string has to assemble the labels and fields itself.

The record should offer a plain-text summary from Kotlin and Java, with one labelled line per field: pay node, wharfs, cargo, amount applied for and number of certificate images. Fields without a value are left out. Demurrage applications name only the wharf concerned. The rejection reason appears only on request. Existing labels stay as they are.

The record already holds nearly everything a person needs to understand a pay application: the pay node, two wharfs, a short cargo name, the amount applied for and a rejection reason. The only readable text it derives from these is payNodeTypeTxt, which turns a code such as "5" into 卸货滞期费. Anything longer has to be put together by the caller, who must also know which fields may be empty and what each one is called.

The record is used in several places: the freight apply screens take it as a parameter, and ConsignorApplyToCaptainHandleDialog holds it as captain. If each of them wrote its own text, the wording and the treatment of empty values would probably drift apart. The labels already stand as comments beside the constructor fields, for example 申请金额 and 驳回原因, so this class is the natural place to join label and value.

I want one function, applySummary, that returns a string with one line per field in a fixed order. A function fits better than a property here. It takes an option, and imgList, the other derived value that is built on demand, is a function too. It also keeps the summary from looking like one more field of the record, which matters if some serializer reads getters.

I considered storing the finished text in the record, but the constructor fields are mutable, so stored text could go stale as soon as noTaxPayMoney changes. A new field would also have to go into writeToParcel and Creator, because the header says that the fields are written and read back positionally. Computing the text on each call avoids both problems and adds nothing to the parcel.

The wharf lines need some thought. For an ordinary node such as 船舶订金, the route is what matters, so both 装货港 and 卸货港 belong in the text. Demurrage is different, because it arises at one end of the voyage. Code "5" is 卸货滞期费, so only deliverWharf is relevant, and code "6" is 装货滞期费, so only despatchWharf is. Printing both wharfs would leave the reader to work out which one the claim is about.

That rule means that the codes "5" and "6" are needed in a second place besides the when in payNodeTypeTxt. I do not want the same bare strings in two functions, so the six codes become private constants in the companion object, and payNodeTypeTxt uses them as well. The values are identical and the returned labels are untouched, so every code gives the label it gives today. The comment on payNodeType names only 1, 5 and 6 although the getter also knows 2, 3 and 4, so I complete it at the same time.

Empty values are normal for this record, since its string fields default to "" and some are nullable. A line such as 货物简称： with nothing after it is noise, so a blank value produces no line at all. The helper that adds a line takes a nullable String and checks isNullOrBlank. This also copes with a null that a JSON parser might place in a field declared non-null, at least for the fields passed straight to that helper. An unknown payNodeType falls under the same rule: its label is empty, so the 款源节点 line disappears and both wharfs are still printed.

The rejection reason deserves its own decision. It is useful to someone reworking an application, but a text copied into a message may reach people for whom it is not meant. So withBackReason defaults to false, and the caller has to ask for the line. Because ConsignorApplyToCaptainHandleDialogV1 is written in Java and already calls imgList on the record, I mark the function with @JvmOverloads, so that Java code can call it without an argument too.

A reason is probably free text, so it may contain line breaks, and a break inside a value would destroy the promise of one line per field. The helper therefore trims each value and replaces every run of line breaks, together with the whitespace around it, with a single space. Spaces within a line stay as they are. I apply this to every field and not only to backReason, because the promise concerns the whole text.

Two things I deliberately keep literal. The amount is printed exactly as noTaxPayMoney holds it, without a currency or unit, because nothing beside the field states one and a wrong unit is worse than none. The certificate images cannot be shown in text, so the summary gives their number. It counts extraCertFileList only, because that is the list imgList wraps, and the number then agrees with the pictures shown on screen. The neighbouring extraAddFileList is not counted, and a comment beside the two lists says so.

Take a record with payNodeType "5", despatchWharf "南京港", deliverWharf "张家港", allCargoName "煤炭", noTaxPayMoney "12000", two certificate paths and the backReason "单据不清", a line break, "请重传". Today payNodeTypeTxt gives 卸货滞期费 and the caller has to do the rest. With the new function, applySummary() gives five lines: 款源节点：卸货滞期费, 卸货港：张家港, 货物简称：煤炭, 申请金额：12000 and 自加证件图片：2张. Calling applySummary(true) adds a sixth line, 驳回原因：单据不清 请重传. 南京港 appears in neither text.

At the other end is a record built with all defaults. Its payNodeTypeTxt is "" today and remains so. In the summary every field is blank and the certificate list is null, so no line is collected and the result is an empty string. A caller can test for that directly and hide its copy button or text view.

Tests should pin down the label for each of the six codes and for an unknown one, since payNodeTypeTxt now goes through the constants. For the summary they should cover the line order for an ordinary node, the single wharf for "5" and for "6", the omission of blank fields, an empty certificate list as well as a null one, and a reason with a line break. One more case should check that a rejected record does not show its reason by default.

Nothing that exists changes for callers. The constructor keeps its parameters and their order, payNodeTypeTxt returns the same texts, and the new function is only there for those who call it. The screens can adopt it one by one where they need a string. The header comment should name applySummary beside payNodeTypeTxt and imgList, because it describes what the record derives from its fields.

@@ -2,8 +2,9 @@
  * Holds one pay application record received as a ResultData and carries it between Android
  * components as a Parcelable. writeToParcel writes all 23 constructor fields in declaration order.
  * Creator reads them back positionally in that same order, so adding or moving a field means
- * changing both. payNodeTypeTxt turns the payNodeType code into its label, and imgList wraps the
- * extraCertFileList paths as EImage objects.
+ * changing both. payNodeTypeTxt turns the payNodeType code into its label, imgList wraps the
+ * extraCertFileList paths as EImage objects, and applySummary puts the readable fields into plain
+ * text, one labelled line per field, for places that can only show or copy a string.
  */
 package com.zalravo.shipping.waybill.module.changeWayBill.model.req
 
@@ -22,7 +23,8 @@
     var detailId: String = "",
     var payApplyId: String = "",
     // 款源节点
-    // 1 -船舶订金；5 - 卸货滞期费；6 - 装货滞期费
+    // 1 - 船舶订金；2 - 启航费；3 - 卸货费；4 - 尾款；5 - 卸货滞期费；6 - 装货滞期费
+    // 对应常量见 companion object 中的 NODE_*
     var payNodeType: String = "",
 
     // 装货港：
@@ -34,9 +36,11 @@
     // 平板价格
     var pbCarrierNotaxMoney: String = "",
     // 申请金额
+    // applySummary 按原值输出，不补单位
     var noTaxPayMoney: String = "",
 
     // 驳回原因
+    // applySummary 仅在调用方要求时输出，若含换行则合并为一行
     var backReason: String = "",
     var mOrderQueryType: String = "",
     // 承运人油款
@@ -47,6 +51,7 @@
     var updateReason: String = "",
     var payNo: String = "",
     // 自加证件图片
+    // imgList 和 applySummary 的图片张数都只取 extraCertFileList，不含 extraAddFileList
     var extraCertFileList: List<String>? = null,
     var extraAddFileList: List<String>? = null,
     var centralizedSix: String? = null,
@@ -62,6 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RspConsignorApplyToCaptain> = Creator()
+
+        // payNodeType codes, shared by payNodeTypeTxt and applySummary.
+        // 船舶订金
+        private const val NODE_SHIP_DEPOSIT = "1"
+        // 启航费
+        private const val NODE_DEPARTURE = "2"
+        // 卸货费
+        private const val NODE_UNLOAD = "3"
+        // 尾款
+        private const val NODE_BALANCE = "4"
+        // 卸货滞期费
+        private const val NODE_UNLOAD_DEMURRAGE = "5"
+        // 装货滞期费
+        private const val NODE_LOAD_DEMURRAGE = "6"
+
+        // Stands between the label and the value of a line in applySummary.
+        private const val SUMMARY_LABEL_END = "："
+
+        // A run of line breaks together with the whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     /**
@@ -69,22 +94,22 @@
      */
     val payNodeTypeTxt: String get() {
         when (payNodeType) {
-            "1" -> {
+            NODE_SHIP_DEPOSIT -> {
                 return "船舶订金"
             }
-            "2" -> {
+            NODE_DEPARTURE -> {
                 return "启航费"
             }
-            "3" -> {
+            NODE_UNLOAD -> {
                 return "卸货费"
             }
-            "4" -> {
+            NODE_BALANCE -> {
                 return "尾款"
             }
-            "5" -> {
+            NODE_UNLOAD_DEMURRAGE -> {
                 return "卸货滞期费"
             }
-            "6" -> {
+            NODE_LOAD_DEMURRAGE -> {
                 return "装货滞期费"
             }
         }
@@ -102,6 +127,70 @@
             imgList.add(EImage(null, it))
         }
         return imgList
+    }
+
+    /**
+     * Plain text of this application with one "label：value" line per field, for a message, the
+     * clipboard or any view that takes a single string. Fields without a value are left out, so a
+     * record with nothing to show gives an empty string.
+     *
+     * Line order: 款源节点, 装货港, 卸货港, 货物简称, 申请金额, 自加证件图片, 驳回原因.
+     *
+     * @param withBackReason true adds backReason as the last line. It is left out by default, so
+     * the reason is not passed on unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun applySummary(withBackReason: Boolean = false): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "款源节点", payNodeTypeTxt)
+        addSummaryWharfs(lines)
+        addSummaryLine(lines, "货物简称", allCargoName)
+        addSummaryLine(lines, "申请金额", noTaxPayMoney)
+        addSummaryImgCount(lines)
+        if (withBackReason) {
+            addSummaryLine(lines, "驳回原因", backReason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Demurrage arises at one end of the voyage, so those two nodes name only the wharf concerned.
+     * Every other node, including an unknown code, gets both wharfs.
+     */
+    private fun addSummaryWharfs(lines: ArrayList<String>) {
+        when (payNodeType) {
+            NODE_UNLOAD_DEMURRAGE -> {
+                addSummaryLine(lines, "卸货港", deliverWharf)
+            }
+            NODE_LOAD_DEMURRAGE -> {
+                addSummaryLine(lines, "装货港", despatchWharf)
+            }
+            else -> {
+                addSummaryLine(lines, "装货港", despatchWharf)
+                addSummaryLine(lines, "卸货港", deliverWharf)
+            }
+        }
+    }
+
+    /**
+     * Counts the same list that imgList wraps. A null or empty list adds no line.
+     */
+    private fun addSummaryImgCount(lines: ArrayList<String>) {
+        val count = extraCertFileList?.size ?: 0
+        if (count > 0) {
+            addSummaryLine(lines, "自加证件图片", "${count}张")
+        }
+    }
+
+    /**
+     * Adds nothing for a null or blank value. Line breaks inside the value become single spaces,
+     * so that each field keeps to one line.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add(label + SUMMARY_LABEL_END + value.trim().replace(LINE_BREAKS, " "))
     }
 
     override fun describeContents(): Int {
